Some calls to the queued batch display models do not compile even though they pass every meaningful field. Naming all three arguments of `BatchTag` is ambiguous. `Marker` and `Marker.Tooltip` reject positional calls that leave out `tooltipTextColor` or `description`, which are always null anyway. Complete calls should compile by position or by name, so that callers can write the clearer form. Existing Kotlin calls, including the icon-first order of `BatchTag`, must keep compiling and build equal objects. Java code or constructor references that use the icon-first order may need adjusting.

The clearest defect is in `BatchTag`. Its primary constructor takes `title`, `backgroundColor` and `icon`, and a secondary constructor takes the same three names with the same types in the opposite order. The existing comment says that positional calls resolve without ambiguity, which is true because the first argument's type tells the two apart. Once every argument is named, however, order no longer matters, both constructors accept the call, and neither is more specific. The compiler then reports an overload resolution ambiguity.

`Marker` and `Marker.Tooltip` have a milder form of the same problem. In `Marker`, `tooltipTextColor` has a default but `initialTooltip` after it has none. In `Tooltip`, `description` has a default but `textColor` after it has none. Both defaulted fields are documented as always null, so a caller has nothing useful to pass for them. Still, a caller who skips one and continues by position puts the next value in the wrong slot, and the call is rejected.

For example, take a title `t` with no colour and no icon. `BatchTag(title = t, backgroundColor = null, icon = null)` fails today because both constructors match, while `BatchTag(t, null, null)` and `BatchTag(null, null, t)` both compile. Under the new lines the named call reaches the primary constructor, since it is the only constructor left. The two positional calls still produce a tag with title `t` and two nulls.

For the tooltip, take `Marker.Tooltip("Store", null)`. Today the null lands in `description` and the compiler complains that `textColor` has no value. With a two-parameter constructor the null is `textColor`, and `description` is set to null explicitly. The result equals what `Marker.Tooltip("Store", textColor = null)` builds today.

For `BatchTag` I move the icon-first order into an `invoke` operator on a companion object. Kotlin considers constructors before a companion's `invoke` for the same name, so a fully named call settles on the primary constructor and never becomes ambiguous. An icon-first positional call does not fit the primary constructor, so it falls through to `invoke`, which passes the values on in primary order. Inside `invoke`, the call starts with `title`, so it can only mean the constructor and cannot recurse.

The smaller alternative is to keep the secondary constructor and rename its parameters. That also removes the ambiguity, but it breaks a call that passes the icon by position and then names `backgroundColor` and `title`, which compiles today. It also leaves one field with two different names. Dropping the icon-first order altogether is not an option either, because callers may rely on it. With `invoke`, the parameter names stay the same and the mixed form keeps working.

For `Marker` and `Tooltip` an ordinary secondary constructor is enough, because its parameter list leaves out the always-null field. A call that names `initialTooltip` and omits `tooltipTextColor` now matches two constructors, but here Kotlin prefers the one that needs no default value. That one delegates with `tooltipTextColor = null`, so the object is the same as before. Giving `initialTooltip` and `textColor` defaults of their own would be shorter, but then a caller who forgets them gets no compile error and silently loses a value. Reordering the primary parameters would break full positional calls and change the order in `toString`.

Calls that pass the always-null fields explicitly still resolve to the primary constructors, because the new constructors have no parameter for them. The primary parameter lists stay as they are, so the generated equality, `copy`, component functions and `toString` output are unaffected. A literal null in the fifth position of `Marker` is unambiguous, since the six-parameter constructor cannot accept a five-argument call without a value for `initialTooltip`.

One compatibility cost remains. `BatchTag` no longer has an icon-first constructor in its compiled form, so Java code calling `new BatchTag(icon, backgroundColor, title)` and a `::BatchTag` reference expecting that order stop compiling. Such uses are probably absent, given how closely the type is tied to Kotlin design types, but this still has to be checked across the program. Any separately compiled code that uses that order also has to be rebuilt. The comments on `Marker` and `Tooltip` that say the last argument must be named become false, so I rewrite them along with the code.

Since most of the problem is at compile time, a test mainly has to contain the call forms themselves. It should build a `BatchTag` with all arguments named, title first and icon first, and assert that the three are equal. For `Marker` and `Tooltip` it should compare the short positional form with the named form and with the full positional form that passes null. It should also use a non-null `initialTooltip` and a non-null `textColor`, so that a value delegated to the wrong parameter is noticed.

@@ -80,8 +80,9 @@
     )
 
     /**
-     * tooltipTextColor has a default but initialTooltip after it does not, so leaving out
-     * tooltipTextColor requires passing initialTooltip by name.
+     * tooltipTextColor may be left out whether the other arguments are passed by position or by
+     * name. initialTooltip has no default on purpose, so a caller that forgets it gets a compile
+     * error.
      */
     data class Marker(
         val imageUrl: String?,
@@ -92,18 +93,46 @@
         val tooltipTextColor: Color? = null,
         val initialTooltip: InitialTooltip?
     ) {
+        /**
+         * Covers calls that leave out tooltipTextColor, so that initialTooltip can directly follow
+         * location by position.
+         */
+        constructor(
+            imageUrl: String?,
+            iconData: IconData?,
+            tooltip: Tooltip?,
+            location: Location,
+            initialTooltip: InitialTooltip?
+        ) : this(
+            imageUrl = imageUrl,
+            iconData = iconData,
+            tooltip = tooltip,
+            location = location,
+            tooltipTextColor = null,
+            initialTooltip = initialTooltip
+        )
+
         data class IconData(
             val icon: IconResource,
             val tint: Color?
         )
 
-        // As in Marker, leaving out description requires passing textColor by name.
+        // As in Marker, description may be left out by position or by name, and textColor is required.
         data class Tooltip(
             val title: String,
             // Always null; kept so it shows in toString and equality
             val description: String? = null,
             val textColor: Color?
-        )
+        ) {
+            /**
+             * Covers calls that leave out description, so that textColor can directly follow title
+             * by position.
+             */
+            constructor(
+                title: String,
+                textColor: Color?
+            ) : this(title = title, description = null, textColor = textColor)
+        }
 
         data class InitialTooltip(
             val text: String,
@@ -160,15 +189,17 @@
         val backgroundColor: ColorSpec?,
         val icon: IconSlot?
     ) {
-        /**
-         * Takes the same three fields with icon first and forwards them to the primary
-         * constructor, so both orders build equal objects. Because the parameter types differ,
-         * positional calls resolve to one constructor without ambiguity.
-         */
-        constructor(
-            icon: IconSlot?,
-            backgroundColor: ColorSpec?,
-            title: AttributedTextSpec
-        ) : this(title, backgroundColor, icon)
+        companion object {
+            /**
+             * Takes the same three fields with icon first and forwards them to the constructor, so
+             * both orders build equal objects. This is not a second constructor because the two
+             * would share all parameter names, and a call naming every argument would be ambiguous.
+             */
+            operator fun invoke(
+                icon: IconSlot?,
+                backgroundColor: ColorSpec?,
+                title: AttributedTextSpec
+            ): BatchTag = BatchTag(title, backgroundColor, icon)
+        }
     }
 }
